When the ring closes, the view always finishes by tracing a green check mark. A caller whose run ends in failure or is abandoned can only show that misleading tick or turn the closing animation off. Let callers choose between a check and a cross as the closing mark, and set the colour of each, with the cross red unless told otherwise. Both strokes of the cross should be traced in turn, as the tick is today. Callers that choose nothing must keep the same green check, with the same shape, size and timing.

The closing stage of this view knows a single shape. The points of the check mark are written as fixed fractions of the width and height, the stroke colour is set once in init from R.color.green_sport, and animEnd measures that path and animates a length along it. Nothing here lets a caller say that a full circle means anything but success, so a failed or cancelled task gets either a tick or no closing mark at all.

The check geometry sits in two places. The global layout listener adds the three points to path, and onMeasure resets path and adds the same three points. The listener does not reset first, so when it runs after a measure pass, path holds the same check twice, as two separate contours. That does no harm today, because PathMeasure reports on one contour at a time and animEnd only asks about the first.

That detail matters for a cross. A cross is two strokes that do not join, so it needs two contours, and the present tracing cannot show it. measure.getLength() would return the first diagonal only, and the single getSegment call in setObjectAnimatorEnd would never reach the second. If I merely moved on through the contours and left the geometry alone, the duplicated check would be traced twice and the visible tick would finish at the halfway point. So the geometry has to be built once and cleanly before the tracing can learn about several strokes.

I want the mark built at the start of animEnd, from the current width and height, after a reset. Both layout-time copies then go away. The alternative is one shared helper called from the listener, from onMeasure and from the new setter, but then the path can change underneath a running trace while the animator still holds the length of the old shape. Building at the start of the trace ties path, colour and total length together for the whole run.

It also gives the setting a simple meaning: the choice is read when a trace begins. A caller that changes its mind halfway gets the new mark the next time the circle completes, not a tick that turns into a cross. The header comment says the listener gets onCircleAnimDone and animEnd then traces, so a caller that only learns the outcome at that moment can still choose there.

For the tracing, setObjectAnimatorEnd has to spend the given length stroke by stroke. It takes as much of the first contour as the length allows, subtracts that contour's length, and moves on while something remains. PathMeasure's nextContour only goes forward, so each frame must rewind by setting the path on the measure again. Passing true to getSegment makes each piece begin with its own move, so the two diagonals are not joined by a stray line.

The total handed to the animator must be the sum over all contours, otherwise the animation ends early. I put that in a small helper that walks the contours the same way. The time stays at 1000 ms for either mark, so the cross is traced somewhat faster per pixel because it is longer. I prefer that to a second duration, since the stage then takes equally long for the caller whichever mark it picks.

Take a 200x200 view. The check runs (58,102), (84,130), (134,80), with legs of about 38.2 and 70.7, so about 108.9 in total. Given setObjectAnimatorEnd(50), the present code draws the first leg and about 11.8 of the second, ending near (92.3,121.7). The new loop takes the smaller of 50 and 108.9 from the only contour, the remainder goes negative, and it stops at the same point. The default result is therefore unchanged.

The cross in the same view runs from (70,70) to (130,130) and then from (130,70) to (70,130). Each diagonal is about 84.85 long, about 169.7 together. Fed to the present code, that path would give the animator 84.85 and leave one lonely diagonal on screen. With the new code a length of 120 draws the whole first diagonal and about 35.1 of the second, ending near (105.1,94.9), and the full length draws both.

On colour, a green cross would be almost as confusing as a tick, so each mark keeps its own colour. The check keeps the green_sport resource and the cross defaults to plain red, written as a literal the way the other default colours probably are. One shared colour would force every caller that switches marks to switch colours with it. pathPaint takes its colour in animEnd, next to the building of the shape, so a mark already drawn is not recoloured by a later call.

The marks are int constants, in keeping with the int message constants and int colours the class already relies on. An int can carry a value that means nothing, so both setters reject an unknown mark with an IllegalArgumentException. Quietly drawing a tick for a bad value would bring back the very misreading this is meant to remove.

StatusWidgetView configures this view through setBgColor, setColor, setLineWidth, setNeedAnimEnd, setStartAngle and setOnProgressDoneListener, and drives it with setProgress. None of those signatures change, and it never picks a mark, so it goes on getting the green check. setNeedAnimEnd remains the way to ask for no mark at all; I see no reason to add a third "none" value beside it.

A few edges remain. If the view has no size yet, every point falls on (0,0), the measured length is 0 and nothing is traced, which is harmless. If the view is resized in the middle of a trace, that trace keeps the size it began with and the next one uses the new size. Negligible rounding in the summed length does not matter either, because each segment is capped at its own contour. Several comments, including the Chinese one on animEnd, speak only of a check and have to cover both marks.

A test should pin the default first: without any new call, a completed ring traces a single contour of about 108.9 in a 200x200 view, in green. With the cross chosen, it should check that the animated total covers both diagonals, that the second stays absent until the first is complete, and that both are present at the end. It should also cover a choice made inside onCircleAnimDone, a choice made during a trace that leaves that trace alone, and the rejection of an unknown mark by both setters.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring whose arc animates toward the angle set by setProgress and, after
- * a full turn, can trace a check mark stroke by stroke. setProgress posts a message to a
+ * a full turn, can trace an end mark stroke by stroke. setProgress posts a message to a
  * main-looper Handler, and the handler runs anim from the current drawAngle. ObjectAnimator drives
  * setObjectAnimatorAngle by reflection, and onDraw paints the background circle and then the arc
  * from startAngle. When an animation ends at 360 degrees, the listener gets onCircleAnimDone,
- * animEnd traces the check-mark path through setObjectAnimatorEnd, and onProgressDone is sent one
+ * animEnd traces the check or cross through setObjectAnimatorEnd, and onProgressDone is sent one
  * second after that trace ends.
  */
 package cn.zalvelio.www.ezonrunning.view;
@@ -32,8 +32,8 @@
 
     /**
      * paint draws both the background circle and the arc, and its colour and shader are switched
-     * on each draw; fillpaint blanks the inside of the ring before the check mark; pathPaint
-     * strokes the check mark.
+     * on each draw; fillpaint blanks the inside of the ring before the end mark; pathPaint
+     * strokes the end mark.
      */
     private Paint paint, fillpaint, pathPaint;
     private ObjectAnimator animator;
@@ -67,10 +67,22 @@
     private Path path = new Path(),drawPath;
     private PathMeasure measure;
     /**
-     * isAnimEnd marks that the check-mark stage is current and gates delivery of onProgressDone.
-     * isDrawEnd lets onDraw paint the check mark once a first segment has been set.
+     * isAnimEnd marks that the end-mark stage is current and gates delivery of onProgressDone.
+     * isDrawEnd lets onDraw paint the end mark once a first segment has been set.
      */
     private boolean isAnimEnd = false,isDrawEnd = false;
+
+    /**
+     * The marks that can be traced after a full turn, see setEndMark.
+     */
+    public static final int END_MARK_CHECK = 0;
+    public static final int END_MARK_CROSS = 1;
+
+    /**
+     * The chosen mark and the colour of each mark. animEnd reads them when a trace starts, so a
+     * change during a trace shows the next time the circle completes.
+     */
+    private int endMark = END_MARK_CHECK, checkColor, crossColor = 0xffff0000;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -133,7 +145,38 @@
     }
 
     /**
-     * 末尾动画效果 打勾
+     * Rebuilds path for the chosen mark from the current view size. The check is one contour, e.g.
+     * (58,102), (84,130), (134,80) for a 200x200 view; the cross is two, (70,70) to (130,130) and
+     * then (130,70) to (70,130).
+     */
+    private void buildEndMarkPath() {
+        path.reset();
+        if (endMark == END_MARK_CROSS) {
+            path.moveTo(width * 35/100, height * 35/100);
+            path.lineTo(width * 65/100, height * 65/100);
+            path.moveTo(width * 65/100, height * 35/100);
+            path.lineTo(width * 35/100, height * 65/100);
+        } else {
+            path.moveTo(width * 29/100, height * 51/100);
+            path.lineTo(width * 42/100, height * 65/100);
+            path.lineTo(width * 67/100, height * 40/100);
+        }
+    }
+
+    /**
+     * Total length of all strokes of the mark; PathMeasure itself reports one contour at a time.
+     */
+    private float getEndMarkLength() {
+        float total = 0;
+        measure.setPath(path, false);
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * 末尾动画效果 打勾或打叉
      */
     private void animEnd() {
         if (animator != null) {
@@ -141,12 +184,15 @@
             animator.cancel();
         }
         isAnimEnd = true;
+        // Shape and colour are fixed here for the whole trace, so they always match the length
+        // given to the animator.
+        buildEndMarkPath();
+        pathPaint.setColor(endMark == END_MARK_CROSS ? crossColor : checkColor);
         // The PathMeasure must exist before the animator starts, because setObjectAnimatorEnd
-        // reads it on every frame while the length runs from 0 to the full check mark over 1000
-        // ms.
+        // reads it on every frame while the length runs from 0 to the full mark over 1000 ms.
         measure = new PathMeasure(path, false);
         this.drawPath = new Path();
-        animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorEnd", 0, measure.getLength());
+        animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorEnd", 0, getEndMarkLength());
         animator.setDuration(1000);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -190,13 +236,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp4));
-        pathPaint.setColor(getResources().getColor(R.color.green_sport));
+        checkColor = getResources().getColor(R.color.green_sport);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         fillpaint.setStyle(Paint.Style.FILL);
         fillpaint.setColor(getResources().getColor(R.color.bg_white));
-        // Runs once after the first layout: radius becomes half the smaller side minus 2.5 px, and
-        // the check-mark points are added to path, e.g. (58,102), (84,130), (134,80) for a 200x200
-        // view.
+        // Runs once after the first layout: radius becomes half the smaller side minus 2.5 px.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -207,9 +251,6 @@
                 radius = min/2- 2.5f;
                 centerX = getMeasuredWidth() / 2;
                 centerY = getMeasuredHeight() / 2;
-                path.moveTo(width * 29/100, height * 51/100);
-                path.lineTo(width * 42/100, height * 65/100);
-                path.lineTo(width * 67/100, height * 40/100);
             }
         });
         // XML attributes override the colour and width defaults; the stroke width is applied again
@@ -259,7 +300,7 @@
         }
         canvas.drawArc(rectF, startAngle, drawAngle, false, paint);
 
-        // The check mark shows only on a full circle; the inner disc, lineWidth smaller than
+        // The end mark shows only on a full circle; the inner disc, lineWidth smaller than
         // radius, covers the inside of the ring before the partial path is stroked.
         if (isDrawEnd && drawAngle == 360) {
             canvas.drawCircle(centerX, centerY, radius - lineWidth, fillpaint);
@@ -282,10 +323,6 @@
         if (colors != null  && positions != null) {
             shader = new SweepGradient(centerX, centerY, colors, positions);
         }
-        path.reset();
-        path.moveTo(width * 29/100, height * 51/100);
-        path.lineTo(width * 42/100, height * 65/100);
-        path.lineTo(width * 67/100, height * 40/100);
     }
 
     public void setBgColor(int bgColor) {
@@ -328,14 +365,50 @@
     }
 
     /**
-     * Called on each frame with the traced length; getSegment copies the first end pixels of the
-     * check mark into drawPath.
+     * Called on each frame with the traced length; the first end pixels of the mark are copied
+     * into drawPath, one stroke after the other.
      */
     public void setObjectAnimatorEnd(float end) {
         this.isDrawEnd = true;
         drawPath.reset();
-        measure.getSegment(0, end, drawPath, true);
+        // nextContour only moves forward, so each frame starts again from the first stroke.
+        measure.setPath(path, false);
+        float rest = end;
+        do {
+            float length = measure.getLength();
+            measure.getSegment(0, Math.min(rest, length), drawPath, true);
+            rest -= length;
+        } while (rest > 0 && measure.nextContour());
         postInvalidate();
+    }
+
+    /**
+     * Chooses the mark traced after a full turn: END_MARK_CHECK, the default, or END_MARK_CROSS.
+     * A call from onCircleAnimDone still counts for the circle that has just closed; a mark that
+     * is already being traced or shown stays as it is.
+     */
+    public void setEndMark(int endMark) {
+        if (endMark != END_MARK_CHECK && endMark != END_MARK_CROSS) {
+            throw new IllegalArgumentException("Unknown end mark: " + endMark);
+        }
+        this.endMark = endMark;
+    }
+
+    /**
+     * Sets the colour of one mark, used from the next trace on. The check is green and the cross
+     * is red by default.
+     */
+    public void setEndMarkColor(int endMark, int color) {
+        switch (endMark) {
+            case END_MARK_CHECK:
+                checkColor = color;
+                break;
+            case END_MARK_CROSS:
+                crossColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown end mark: " + endMark);
+        }
     }
 
     public void setOnProgressDoneListener(OnProgressDoneListener listener) {
